Every handler call in these tests spells its JSON argument as a hand-escaped string literal. The literals are hard to read, and one stray quote or brace would go unnoticed. Several cases expect a null answer, for an unknown handler, an unparsable game id, a share missing a key and coupon id 8. A malformed literal would probably also come back null, so those checks could pass without testing what they claim. Arguments should be written as plain keys and values, so every call is well formed by construction and a null answer can only mean the handler rejected the input.

Today each test hands JsApi.call a handler name and a JSON string typed out by hand, such as "{\"gameid\":\"12\",\"gametab\":\"gift\"}" or "{\"type\":4,\"id\":9}". The escaping carries most of the visual weight, and the string, number and key names get lost in it. The file has no check that these literals are valid JSON. They are simply passed through to the handler.

This matters more here than in most tests because of the null checks. The file expects null for a non-numeric gameid, for an unknown handler name, for a share call without type, and for couponId 8. The handlers probably parse their argument with a JSON parser. If they do, a literal with a typo, say a missing closing quote after "twelve", would most likely fail to parse and also answer null. The assertNull would then pass, but for the wrong reason, and nobody would notice. The code-0 and code-1 checks are safer, since code(...) would throw on null, but they are just as hard to read.

What I want is a small facility in the test: call a handler with its arguments as alternating keys and values. The test then builds a JSONObject from them and passes its toString() to page.call. I will call the helper ask(handler, keysAndValues...). It keeps the shape of the existing calls: handler name first, then the payload. It uses org.json.JSONObject, which the file already imports for code(...). No new dependency and no new import are needed.

The helper has to keep the JSON types the tests rely on. gameDetail gets "12" as a JSON string, and the test asserts it arrives as the int extra 12. topic gets type and id as JSON numbers, and id 9 comes out as the string extra "9". With Object varargs, a String argument goes into JSONObject.put as a String and an int literal is boxed to Integer. So "gameid", "12" still yields {"gameid":"12"} and "type", 4 still yields {"type":4}. Every payload in the file keeps the same keys, values and types. Only the way it is written changes. The empty-object calls, account with "{}", user, verified and noSuchHandler, become ask with no pairs. That builds an empty JSONObject, whose toString() is "{}", the same string as today.

I also considered a small JSON builder class, or passing a JSONObject that each test fills with chained put calls. Both are heavier than the cases need. Each test would have to deal with put's checked exception and the chaining, while alternating pairs read almost like the original literals minus the escaping. A Map literal is not an option in this Java style without extra noise. The varargs form is the lightest one that still builds real JSON.

One edge case in the helper is an odd number of varargs, which would silently drop the last key or throw ArrayIndexOutOfBounds. I will assert up front that the count is even, with a message, so a miscounted call fails with a clear reason instead of a confusing index error. Keys are cast to String. A non-String key would fail the cast at once, which is the right outcome for a mistake in the test itself. If the same key appears twice, put overwrites it. No call in the file repeats a key, so that changes nothing.

A second edge case is URL escaping. Android's JSONObject.toString escapes forward slashes, so the vipWeb payload is sent as "https:\/\/h5.example\/vip" rather than the plain form. That is valid JSON, and any JSON parser turns it back into "https://h5.example/vip". The vipWeb test asserts exactly that string under KEY_URL, so it still pins down the round trip. The same applies to the share url "https://h5.example/s". If the handler read the raw string without parsing, this would differ. I think that is unlikely for a JsApi that answers JSON and treats missing keys as errors, and the KEY_URL assertion would catch it if it happened.

Key order also changes: JSONObject does not promise to keep insertion order in toString(). Key order has no meaning in JSON, and the handlers look keys up by name, probably through the same JSONObject API. So order cannot affect any code or null answer.

Here is a concrete case. Today the gameDetail refusal is page.call("gameDetail", "{\"gameid\":\"twelve\"}"), which sends {"gameid":"twelve"} and is expected to answer null and open nothing. The new call is ask("gameDetail", "gameid", "twelve"), which sends the same object built by JSONObject. The expected answer is still null and getNextStartedActivity is still null. The difference is that the payload can no longer be malformed, so the null has to come from the non-numeric id. The share case behaves the same way. ask("share", "url", "", "title", "t", "content", "c", "icon", "i", "type", 1) sends the five keys with an empty url and still expects code 1. Leaving out the type pair still expects null, and that null now really means type was missing.

No check is dropped or loosened. Every assertEquals, assertNull and opened(...) stays as it is, with the same expected values and class names. In the account test, the bare call with id 5 stays an unchecked call followed by opened(...), as it is now. The comments in the test bodies still describe the arguments correctly, because the keys and values are unchanged. I will add one short comment in the first test to say why the nulls now carry weight. The class header still says the tests call JsApi.call with a handler name and a JSON string, and that remains true, since ask ends in exactly that call.

Nothing outside the test changes. JsApi.call keeps its signature and the tests still reach it through the registered interface under JsApi.NAMESPACE, so production code is untouched. The helper is private, and no other file refers to this test class.

What the tests pin down after this is the same set of behaviours as before, now on payloads that are known to be valid JSON. gameDetail parses a numeric string id and refuses a non-numeric one. An unknown handler answers null. topic refuses type 4 and opens NewGameTopicActivity for type 3. buyCoupon answers 1 for id 0 and null for id 8. account needs an id. limit, user, verified and vipWeb open their screens. share needs a non-empty url and all five keys. The even-count assertion in the helper is a guard on the tests themselves rather than on the app.

@@ -53,49 +53,51 @@
 
     @Test
     public void gameDetailOpensTheGameOfANumericId() throws Exception {
-        assertEquals(0, code(page.call("gameDetail", "{\"gameid\":\"12\",\"gametab\":\"gift\"}")));
+        assertEquals(0, code(ask("gameDetail", "gameid", "12", "gametab", "gift")));
         Intent detail = app.getNextStartedActivity();
         assertEquals("com.dalsalor.yiyuan.main.game.activity.GameInfoActivity", detail.getComponent().getClassName());
         // The string id "12" arrives as the int extra 12. "twelve" cannot be parsed, so that call
         // answers null and opens nothing.
         assertEquals(12, detail.getIntExtra("gameId", 0));
 
-        assertNull(page.call("gameDetail", "{\"gameid\":\"twelve\"}"));
+        // Every payload ask sends is well formed, so these nulls come from the handler refusing
+        // the input, not from JSON that failed to parse.
+        assertNull(ask("gameDetail", "gameid", "twelve"));
         assertNull(app.getNextStartedActivity());
-        assertNull(page.call("noSuchHandler", "{}"));
+        assertNull(ask("noSuchHandler"));
     }
 
     @Test
     public void topicAndCouponRefuseWhatTheyCannotOpen() throws Exception {
         // Type 4 is refused with code 1, while type 3 opens NewGameTopicActivity with the id 9
         // passed as a string extra.
-        assertEquals(1, code(page.call("topic", "{\"type\":4,\"id\":9}")));
+        assertEquals(1, code(ask("topic", "type", 4, "id", 9)));
         assertNull(app.getNextStartedActivity());
-        assertEquals(0, code(page.call("topic", "{\"type\":3,\"id\":9}")));
+        assertEquals(0, code(ask("topic", "type", 3, "id", 9)));
         Intent topic = app.getNextStartedActivity();
         assertEquals("com.dalsalor.yiyuan.main.game.activity.NewGameTopicActivity", topic.getComponent().getClassName());
         assertEquals("9", topic.getStringExtra("id"));
 
         // Coupon id 0 answers code 1, while id 8 answers null.
-        assertEquals(1, code(page.call("buyCoupon", "{\"couponId\":0}")));
-        assertNull(page.call("buyCoupon", "{\"couponId\":8}"));
+        assertEquals(1, code(ask("buyCoupon", "couponId", 0)));
+        assertNull(ask("buyCoupon", "couponId", 8));
     }
 
     @Test
     public void screenHandlersOpenTheirScreens() throws Exception {
         // Without an id, account answers 1 and starts nothing; with id 5 it opens the application
         // detail.
-        assertEquals(1, code(page.call("account", "{}")));
+        assertEquals(1, code(ask("account")));
         assertNull(app.getNextStartedActivity());
-        page.call("account", "{\"id\":5}");
+        ask("account", "id", 5);
         assertEquals(5, opened("com.dalsalor.yiyuan.main.welfare.activity.ApplyWelfareDetailActivity").getIntExtra("id", 0));
-        page.call("limit", "{\"id\":25}");
+        ask("limit", "id", 25);
         assertEquals("25", opened("com.dalsalor.yiyuan.main.welfare2.detail.WelfareDetailActivity").getStringExtra("activityId"));
-        page.call("user", "{}");
+        ask("user");
         opened("com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity");
-        assertEquals(0, code(page.call("verified", "{}")));
+        assertEquals(0, code(ask("verified")));
         opened("com.dalsalor.yiyuan.main.user.activity.VerifyIDActivity");
-        assertEquals(0, code(page.call("vipWeb", "{\"url\":\"https://h5.example/vip\"}")));
+        assertEquals(0, code(ask("vipWeb", "url", "https://h5.example/vip")));
         // vipWeb opens another WebActivity that carries the given url under KEY_URL.
         assertEquals("https://h5.example/vip", opened(WebActivity.class.getName()).getStringExtra(WebActivity.KEY_URL));
     }
@@ -104,9 +106,23 @@
     public void shareNeedsAllItsKeysAndAUrl() throws Exception {
         // Only the first call has a non-empty url and all five keys. An empty url answers 1, and
         // dropping type answers null.
-        assertEquals(0, code(page.call("share", "{\"url\":\"https://h5.example/s\",\"title\":\"t\",\"content\":\"c\",\"icon\":\"i\",\"type\":1}")));
-        assertEquals(1, code(page.call("share", "{\"url\":\"\",\"title\":\"t\",\"content\":\"c\",\"icon\":\"i\",\"type\":1}")));
-        assertNull(page.call("share", "{\"url\":\"https://h5.example/s\",\"title\":\"t\",\"content\":\"c\",\"icon\":\"i\"}"));
+        assertEquals(0, code(ask("share", "url", "https://h5.example/s", "title", "t", "content", "c", "icon", "i", "type", 1)));
+        assertEquals(1, code(ask("share", "url", "", "title", "t", "content", "c", "icon", "i", "type", 1)));
+        assertNull(ask("share", "url", "https://h5.example/s", "title", "t", "content", "c", "icon", "i"));
+    }
+
+    /**
+     * Calls the handler with a JSON object built from alternating keys and values, so every
+     * payload is well formed. A String value stays a JSON string and an int a JSON number. With
+     * no pairs the handler receives "{}".
+     */
+    private String ask(String handler, Object... keysAndValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        JSONObject args = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return page.call(handler, args.toString());
     }
 
     /**
